A layout that stands inside another layout, for instance an item of a scroll pane, does not get the popup it is shown in when it asks `getPopup()`. It gets a fresh popup made for that item alone, so anything set on it, such as the close payload, never reaches the popup the player sees. A nested layout should answer with the enclosing layout's popup, even if it asked once before it was placed there. A popup handed over through `setPopup` must still win, and a layout that stands alone must still get its own popup on demand.

`getPopup()` knows only two situations today. Either the `popup` field is set and is returned, or it is null and `uiCreatorHelper.getPopup(this)` is asked for one, which is then kept. Nothing in it considers where the container stands. For the outermost layout of a popup that is right, but for a layout placed inside another one it is wrong, because `this` is then only a part of what the popup shows.

The consequence is quiet. The nested layout receives a perfectly valid popup, so nothing fails at the call. Whatever the caller does next simply lands on the wrong object. `GrottoItem2Data` calls `setEventPayloadOnClose` with "Location_" plus the grotto's id on the result of `parentWidget.getPopup()`, and `GrottoLevelLayoutData` does the same kind of thing with "return_button". If the widget asked is a nested one, the payload goes to a popup nobody closes. The helper probably also puts the container into the popup it makes, which would pull an item out of its pane, but that has to be checked in the helper.

Take a layout L with popup P set on it, and an item I in one of its scroll panes, with nothing set on I. Under the present lines `I.getPopup()` finds `popup == null`, asks the helper with I as the argument, and returns a new popup Q that I keeps from then on. `L.getPopup()` still returns P. With the new lines `I.getPopup()` finds no popup of its own, finds L around it and returns `L.getPopup()`, which is P. No Q is ever made.

So the container has to find the layout around it. The scene graph already holds that: I can walk up from `getParent()` until I meet another `UICreatorContainer`. There is one shortcut worth taking on the way. `add` sets `pane.owner = this` on every scroll pane of a layout, so when the walk meets a `UICreatorScrollPane` with an owner, that owner is the answer. This matters while a layout is still being built, since the pane's parent may not yet be attached to the layout itself.

An alternative would be to have whoever adds an item call `setPopup` on it. I do not like that: it copies a reference that goes stale as soon as the outer layout gets a different popup, and every place that creates items would have to remember it. The pane probably creates items by itself too, so `addScrollPaneCell` alone would not cover them. Asking upwards at the time of the call has neither problem, because the nested layout stores nothing.

The order of the checks needs care. A popup given explicitly through `setPopup` should come first, as it does today, because someone has decided it. After that comes the outer layout, and only when there is none should the helper be asked. Delegating through `outer.getPopup()` rather than reading the outer field makes the same rule hold at every level, so a layout two levels down also arrives at the right popup, and a middle layout with a popup of its own keeps it for its contents.

There is one awkward case. A layout binds its data very early, and the item may ask for its popup before it has been put anywhere. At that moment it has no parent, so it gets a popup made on demand, and if that were treated like an explicit one the item would hold on to it forever. That would bring back the same fault by a side door. I therefore need to tell a popup made on demand from one that was handed over, and let the enclosing layout replace the former.

A boolean next to the field is enough for that. The catch is that `UICreatorHelper` itself calls `uiContainer.setPopup(popup)`, presumably while serving `getPopup`, so `setPopup` cannot tell on its own which case it is in. If `setPopup` clears the mark and `getPopup()` sets it after the helper has returned, both ways come out right. A popup set through the helper from elsewhere counts as handed over, which is what I want.

When the outer layout takes over, I also let go of the popup made earlier. Keeping it would only hold an object that no longer applies. If the container is later taken out and used alone, it is given a new one on demand. What was done to the early popup before the item was placed stays lost. I cannot repair that from here, because at that time the item has no link to any layout.

For the layout at the top of a popup nothing should differ. Its walk upwards meets no other `UICreatorContainer`, provided the popup class is not one itself, which I take to be so but should confirm. Then the on-demand branch runs exactly as before, once, and the same popup comes back on later calls. If the helper returns null, the next call asks again, also as before.

One visible difference follows for a nested layout whose outer layout has no popup yet. The call now causes a popup to be made for the outer layout instead of for the nested one. That is the intended meaning, since the whole layout is what gets shown, but callers that ask for a popup from a small widget inside a permanent panel should be checked. A scroll pane without an owner is simply passed over, and the walk goes on to its parents.

I also want the comments to state the rule, because it now depends on links made elsewhere in the class. The class comment should say that a nested layout shares the popup, and the comments on `add` and `addScrollPaneCell` should mention it for the items, so that nobody treats the pane's owner as mere bookkeeping.

Tests should use a stub helper that counts its `getPopup` calls. They should pin that an item in a pane returns the outer layout's popup with no call made for the item, that two levels of nesting work, and that a popup from `setPopup` on the nested layout still wins. They should also cover asking before placement and again afterwards, where the second answer must be the outer popup, and a lone layout asked twice, which must return one popup from one helper call.

@@ -19,6 +19,8 @@
 /**
  * Base of the layouts the UI tool generates: the subclass builds its actors in initializeLayout,
  * then the data given to the constructor is bound to them by name.
+ * A layout may stand inside another one, directly or as an item of a scroll pane; it then belongs
+ * to the popup of the layout around it.
  */
 public abstract class UICreatorContainer extends Container<Actor> {
 	private static IUICreatorHelper uiCreatorHelper;
@@ -28,7 +30,13 @@
 	/** the data bound to it: the constructor's, or the item data of the scroll pane it stands in */
 	UICreatorDataProvider.UICreatorContainerData data;
 	private final Map<String, UICreatorScrollPane> scrollPanes = new HashMap<String, UICreatorScrollPane>();
+	/** the popup of this very layout; a nested layout normally has none and uses that of the outer one */
 	private BasePopUp popup;
+	/**
+	 * true if popup was made by getPopup because there was no other, false if it was handed over
+	 * with setPopup
+	 */
+	private boolean popupOnDemand;
 
 	public UICreatorContainer(Drawable background, IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData data) {
 		super(widgetId);
@@ -93,18 +101,40 @@
 		return data;
 	}
 
+	/**
+	 * The popup this layout is shown in: the one handed over with setPopup, else the popup of the
+	 * layout around this one, else a popup made for this layout on the first call.
+	 */
 	public BasePopUp getPopup() {
-		if (popup == null)
+		if (popup != null && !popupOnDemand)
+			return popup;
+		UICreatorContainer outer = findOuterLayout();
+		if (outer != null) {
+			// a popup made before this layout was placed in the outer one no longer applies
+			popup = null;
+			popupOnDemand = false;
+			return outer.getPopup();
+		}
+		if (popup == null) {
 			popup = uiCreatorHelper.getPopup(this);
+			// only now: the helper calls setPopup, which clears the mark
+			popupOnDemand = true;
+		}
 		return popup;
 	}
 
+	/**
+	 * Hands over the popup of this layout. It takes precedence over the popup of a layout around
+	 * this one.
+	 */
 	public void setPopup(BasePopUp popup) {
 		this.popup = popup;
+		this.popupOnDemand = false;
 	}
 
 	/**
-	 * Adds a scroll pane of this layout to parent, under the given pane name.
+	 * Adds a scroll pane of this layout to parent, under the given pane name. Layouts that stand in
+	 * the pane find this layout, and so its popup, through the owner of the pane.
 	 */
 	public Cell add(UICreatorScrollPane pane, String paneName, Container parent) {
 		pane.owner = this;
@@ -114,7 +144,8 @@
 	}
 
 	/**
-	 * Puts the pane's first item, built by the layout, into the named pane.
+	 * Puts the pane's first item, built by the layout, into the named pane. From then on an item
+	 * that is a layout itself shares the popup of this layout, unless it was handed its own.
 	 */
 	public void addScrollPaneCell(String paneName) {
 		UICreatorScrollPane pane = scrollPanes.get(paneName);
@@ -122,6 +153,23 @@
 		if (pane == null || item == null)
 			return;
 		setScrollPaneCellProperties(pane.getContent().add(item), paneName);
+	}
+
+	/**
+	 * The nearest layout this one stands in, or null if it stands alone. A scroll pane leads to the
+	 * layout that owns it, even while the pane's parent is not yet attached to that layout.
+	 */
+	private UICreatorContainer findOuterLayout() {
+		for (Actor actor = getParent(); actor != null; actor = actor.getParent()) {
+			if (actor instanceof UICreatorContainer)
+				return (UICreatorContainer) actor;
+			if (actor instanceof UICreatorScrollPane) {
+				UICreatorContainer owner = ((UICreatorScrollPane) actor).owner;
+				if (owner != null)
+					return owner;
+			}
+		}
+		return null;
 	}
 
 	@Override
